The history/favorites screen should always show which list it is displaying. Today the tab labels are only styled after a tap, so a screen started in favorites mode loads favorites without marking that tab. The clear-history button disappears on switching to favorites and never returns on switching back. A tab the user picks is also forgotten when the screen's view is rebuilt. We want the matching tab highlighted from the start, the clear button present exactly when history is listed, and the picked tab kept across a rebuild.

The fragment has one piece of state that decides everything, the integer `type`: 0 for history, anything else for favorites as far as `onLoad` is concerned. The header, meaning the two tab labels and the clear button, is supposed to mirror that number. At present it does so only as a side effect of a tap, because the typeface, colour and visibility calls sit inside the branches of `onClick`. `initViewData` reads `type` from the arguments and goes straight on to attaching listeners.

Take a screen started with `type` equal to 1. `onLoad` goes to `getFavorList`, so the user sees favorites, yet nothing in the start-up code touches the labels, so they look however the layout draws them, which is probably with history marked. Tapping the favorites label doesn't help: `type` is already 1, so the handler returns at once. The header stays out of step until the user goes to history and back.

The clear button has a second gap. Going to favorites sets `tvClear` to `View.GONE`, but the history branch restyles the labels and sets `type` to 0 without touching the button. Starting at 0 with the button visible, tapping favorites and then history leaves `type` at 0, history loaded and the button still gone. The one mode where clearing makes sense has lost its action.

The third gap is memory. A tap changes only the field, while `initViewData` always takes its value from the arguments. If the view is rebuilt on the same instance, for example after a return from the back stack, a user who started on 0 and moved to 1 is put back on 0. The argument still describes where the screen was opened, not where the user is.

The first two come from the header having no single place that derives it from `type`. So I want one function, `showSelectedTab`, that styles both labels and the button from the current mode and can be called at start-up and after a tap. A small `styleTab` helper carries the bold or default typeface and the two existing colours, so the pair of mirrored blocks in `onClick` no longer has to be kept in step by hand. The colour strings stay as they are.

For remembering the tab, I write the new value back into the arguments bundle under the same `type` key. The obvious alternative is `onSaveInstanceState`, but that covers only a saved and restored fragment. When the same instance merely gets a new view, `initViewData` would still overwrite the field from the old argument. The arguments outlive the view and the framework saves them with the fragment, so one `putInt` serves both cases and the existing read needs no second source.

Mutating the bundle in place is safe here. `initViewData` already calls `requireArguments()`, so any fragment that gets as far as handling a tap has arguments, and the write can't introduce a failure the read hasn't already ruled out. Replacing the bundle through `setArguments` would be worse, since that call is refused once the fragment's state has been saved. `putInt` on the existing bundle has no such restriction.

There is a limit worth stating. `CollectActivity` and `HistoryActivity` each construct a `FavorFragment()` themselves. If they do that again with fresh arguments whenever the activity is recreated, the new fragment starts on the tab the activity asks for, and the remembered value belongs to the old one. Whether that happens on rotation still has to be checked there. The no-argument constructor and the key stay as they are, so both activities keep compiling and keep choosing the starting mode.

I also want the header and the loader to agree on what counts as history. An `isHistory` property that tests `type` against 0 is used by `onLoad`, `showDeleteDialog` and the header alike. With a stray value such as 5, `onLoad` fetches favorites today; afterwards it still does, and the favorites label is the one marked. The early returns in `onClick` keep comparing `type` exactly, so the taps that cause a reload are the same as now.

Replaying the earlier inputs shows the difference. Starting with 1, `showSelectedTab` makes `tvFavor` bold in `#FFB21E`, `tvHistory` default in `#9397A5`, and hides `tvClear` before any tap. Starting with 0, then tapping favorites and history, the button goes visible, gone, visible, where before it ended gone. After the first of those taps the argument holds 1, so a rebuilt view comes back on favorites instead of history.

Order matters in two places. In `initViewData` the header has to be refreshed after `type` is read, otherwise it would show the field's initial 0. In `onClick` the selection has to be settled before `initLoadData()`, which remains the last call, so the load sees the new mode. A view id matching neither label still falls through to a reload. One visible consequence at start-up is that the button's visibility now comes from code rather than the layout, so I should check that the layout doesn't hide it in history mode on purpose.

A test should start the fragment once with 0 and once with 1 and check both labels' typeface and colour plus the button's visibility before any click. It should then go from history to favorites and back and expect the button visible again. A last case should tap favorites, recreate the view with the same arguments, and expect favorites to be both marked and requested. Tapping the already active tab should still trigger no load. The comments describing how `type` is used need to mention the write-back, since they would otherwise suggest the argument is only ever read.

@@ -1,7 +1,8 @@
 /*
  * Lists DJX dramas in a three-column grid, showing either watch history (type 0) or favorites
- * (type 1). initViewData takes the starting mode from the "type" argument and loads the list.
- * Tapping a tab label changes type, restyles both labels and reloads, and onLoad picks the SDK
+ * (type 1). initViewData takes the starting mode from the "type" argument, marks the matching tab
+ * and loads the list. Tapping a tab label changes type, writes it back to that argument, restyles
+ * both labels and reloads. The clear button shows only for history. onLoad picks the SDK
  * call from type. A tapped drama is serialized to JSON under "bean" and opens DramaDetailActivity.
  * showDeleteDialog asks for confirmation before handing a drama to FavorToggleListener, but only
  * in favorites mode; the clear button asks for confirmation through DialogClickListener.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -29,9 +31,20 @@
 
 class FavorFragment: BaseListFragment<FragmentFavorBinding>(), OnItemClickListener, View.OnClickListener
 {
-    // 0 means history and 1 means favorites; onClick, onLoad and showDeleteDialog all branch on
-    // it.
-    private var type = 0
+    private companion object
+    {
+        const val ARG_TYPE = "type"
+        const val TYPE_HISTORY = 0
+        const val TYPE_FAVOR = 1
+    }
+
+    // The list being shown. selectTab changes it together with the "type" argument.
+    private var type = TYPE_HISTORY
+
+    // Any type other than history is treated as favorites, by the header as well as by onLoad.
+    private val isHistory: Boolean
+        get() = type == TYPE_HISTORY
+
     private var adapter : MainMenuAdapter? = null
     override fun onItemClick(adapter: BaseMenuAdapter, view: View, position: Int) {
         // The cast assumes every row is a DJXDrama; DramaDetailActivity parses the same "bean"
@@ -58,7 +71,8 @@
     {
         // This throws if the fragment has no arguments; a missing "type" key reads as 0, which is
         // history.
-        type = requireArguments().getInt("type")
+        type = requireArguments().getInt(ARG_TYPE)
+        showSelectedTab()
         mBinding.tvFavor.setOnClickListener(this)
         mBinding.tvHistory.setOnClickListener(this)
         mBinding.tvClear.setOnClickListener {
@@ -73,7 +87,7 @@
 
     fun showDeleteDialog(adapter: BaseMenuAdapter, view: View, position: Int)
     {
-        if(type == 0)
+        if(isHistory)
         {
             return
         }
@@ -89,38 +103,50 @@
             R.id.tv_favor->{
                 // Re-tapping the active tab returns before the reload at the bottom, so nothing is
                 // refetched.
-                if(type == 1)
+                if(type == TYPE_FAVOR)
                 {
                     return
                 }
-                type = 1
-                mBinding.tvHistory.typeface = Typeface.DEFAULT
-                mBinding.tvHistory.setTextColor(Color.parseColor("#9397A5"))
-                mBinding.tvFavor.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvFavor.setTextColor(Color.parseColor("#FFB21E"))
-                mBinding.tvClear.visibility = View.GONE
-
+                selectTab(TYPE_FAVOR)
             }
             R.id.tv_history->{
-                if(type == 0)
+                if(type == TYPE_HISTORY)
                 {
                     return
                 }
-                mBinding.tvHistory.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvHistory.setTextColor(Color.parseColor("#FFB21E"))
-                mBinding.tvFavor.typeface = Typeface.DEFAULT
-                mBinding.tvFavor.setTextColor(Color.parseColor("#9397A5"))
-                type = 0;
-
+                selectTab(TYPE_HISTORY)
             }
         }
         // Reached only after a tab switch, or for a view id that neither branch matches.
         initLoadData()
     }
 
+    private fun selectTab(newType: Int)
+    {
+        type = newType
+        // The arguments outlive the view, so initViewData reads the picked tab back after a
+        // rebuild.
+        requireArguments().putInt(ARG_TYPE, newType)
+        showSelectedTab()
+    }
+
+    // Brings both labels and the clear button in line with the current type.
+    private fun showSelectedTab()
+    {
+        styleTab(mBinding.tvHistory, isHistory)
+        styleTab(mBinding.tvFavor, !isHistory)
+        mBinding.tvClear.visibility = if (isHistory) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean)
+    {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(Color.parseColor(if (selected) "#FFB21E" else "#9397A5"))
+    }
+
     override fun onLoad(page: Int)
     {
-        if (type == 0)
+        if (isHistory)
         {
             // Both lists are fetched 20 per page, and the page number also goes to the callback
             // along with this fragment.
